The three text handlers of the contact form silently ignore input that is over the length limit. Someone who pastes a text that is too long sees an unchanged field and gets no explanation. A form should be able to show, per field, a short German notice in the error colour that gives the length of the refused input and the permitted maximum. The notice disappears with the next accepted input in that field, or when the form is submitted. This is optional: existing calls keep working without a notice, and the limits and the refusal itself stay as they are.

The three handlers onFirstTextChange, onSecondTextChange and onThirdTextChange all have the same shape: they compare text.length with a limit and call the setter only if the text fits. There is no else branch. Input that is too long therefore has no effect, and nothing records that it was refused. The KDoc on the first handler says openly that over-long input is dropped whole, so the refusal is intended. What is missing is any way for the form to tell the user about it.

A concrete case shows the problem. Suppose the first field holds "Max" and the user pastes 191 characters over it. The present condition compares 191 with KONTAKT_TEXT_MAX, which is 190 according to the KDoc, and the comparison is false. The state still holds "Max" and the handler returns. To the user this looks like a paste that did not work, and the obvious reaction is to paste the same text again, with the same outcome.

The second field behaves the same way with its own limit of 100. A text of 101 characters is ignored, and because the limit applies to the untrimmed text, surrounding spaces count as well. A user who copies a number together with a lot of whitespace can hit this limit without understanding why. A notice that names both the counted length and the maximum helps most here, because the visible characters alone do not explain the refusal.

One alternative is to cut the input down to the limit. I decide against it because the KDoc explicitly states that input is not truncated, and a shortened e-mail address or phone number would look valid while being wrong. Truncation would also alter what the handlers store today. Keeping the refusal and explaining it is the smaller and safer step, since the stored values remain exactly what they are now.

The handlers should not force this on every caller. I give each of them a third parameter, hinweis, of type MutableState<String?>? with a default of null. A call with only the state and the text still compiles and does what it does today: it stores the text if it fits and ignores it otherwise. A form that wants the notice passes a state, which matches how this code already hands MutableState objects around.

The check and the notice belong together, so I move the comparison into one private helper, passtInsFeld. It computes whether text.length is at most max, writes the notice if a hinweis state was passed, and returns the result. Each handler then calls its setter only if the helper returns true. If every handler had its own else branch, three copies could drift apart, and forgetting to clear an old notice in one of them would be an easy mistake.

Clearing is as important as setting. When an input is accepted, the helper writes null into hinweis, so a notice never outlives the next successful change to its field. With the example above, the paste of 191 characters sets hinweis to "Die Eingabe hat 191 Zeichen, erlaubt sind höchstens 190. Sie wurde nicht übernommen." and the field keeps "Max". If the user then types one more letter, the length is 4, the field is updated and hinweis becomes null.

The boundaries must not move. Exactly 190 characters in the first or third field, and exactly 100 in the second, are accepted today because the comparison is less than or equal. The helper keeps that operator, and the second handler still passes the literal 100. The reported number is also text.length, so it always agrees with the comparison. A character outside the Basic Multilingual Plane, such as most emoji, counts as two both in the limit and in the notice.

The notice needs a place on screen, so I add a small composable, laengenHinweis, that reads the state and renders nothing while it is null. Otherwise it shows a Text in MaterialTheme.colorScheme.error with the bodySmall style. Leaving the rendering to each form would work too, but then three fields could easily end up with three different looks. The composable takes only the state, so a form can place it below whichever field it belongs to.

A silent refusal is worse for someone using a screen reader, who does not see that the field is unchanged. I therefore mark the Text as a polite live region. Whether a screen reader announces a node that has just appeared, rather than one whose text changes, probably depends on the platform version and has to be checked on a device. A second refusal with the same length produces an equal string, so no new announcement is to be expected then.

Submitting is the other moment at which a notice goes stale. submitAngaben already clears the old status message before it calls angaben, and a remark about an earlier refused paste has no more meaning once the current values are on their way. I add a last parameter, hinweise, a list of notice states that is empty by default, and set each of them to null right after the status is cleared. The comment about the order stays valid, because this also happens before angaben runs.

Each field needs its own notice state. If one state were shared, an accepted keystroke in the phone field would clear the notice that belongs to the name field, since the helper clears on every accepted input. This follows directly from the design, and it is easy to get wrong when wiring the form, so the KDoc on the helper says it. Reusing the status state for the notice would be the same mistake, because typing would then wipe the message of the last submission.

Beyond the handlers, the changes are small. The file header says that handlers reject input above the limits, and it should now mention the optional notice too. The new composable needs imports for MaterialTheme, LiveRegionMode, liveRegion and semantics, all from packages that are already imported from. For reading the state I add an accessor named message next to firstText, secondText and thirdText, because the header describes every read and write as going through such accessors.

Tests can work on plain MutableState objects without any UI. They should pin down that 190 characters are stored and leave hinweis null, and that 191 leave the field unchanged and set the notice with both numbers. The second field needs the same pair with 100 and 101. Further cases are an accepted input after a refusal, which must clear the notice, a call without hinweis, which must behave as before, and a submission with two filled notices, after which both states are null.

@@ -1,6 +1,7 @@
 /*
  * Backs a Compose contact form. Chip rows bind a selected number or salutation to MutableState.
- * Text handlers reject input above length limits. submitAngaben hands trimmed values to a
+ * Text handlers reject input above length limits and, if given a state for it, leave a notice that
+ * laengenHinweis shows below the field. submitAngaben hands trimmed values to a
  * caller-supplied function and drives the loading flag and result message through its callback.
  * Every read and write goes through small accessors that read or assign MutableState.value, so
  * composables reading that state recompose after each write.
@@ -10,13 +11,17 @@
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
@@ -59,22 +64,68 @@
 }
 
 /**
+ * Shows the notice that a text handler left in [hinweis]; renders nothing while there is none.
+ */
+@Composable
+internal fun laengenHinweis(hinweis: MutableState<String?>) {
+  val text = message(hinweis) ?: return
+  Text(
+      text = text,
+      color = MaterialTheme.colorScheme.error,
+      style = MaterialTheme.typography.bodySmall,
+      // The field itself does not change on a refusal, so screen readers need a cue of their own.
+      modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+  )
+}
+
+/**
+ * Checks [text] against [max] and, if [hinweis] is given, records there why the input was refused.
+ * An accepted input clears the notice, so every field needs a notice state of its own.
+ */
+private fun passtInsFeld(
+  text: String,
+  max: Int,
+  hinweis: MutableState<String?>?,
+): Boolean {
+  val passt = text.length <= max
+  if (hinweis != null) {
+    setMessage(hinweis, if (passt) null else zuLangText(text.length, max))
+  }
+  return passt
+}
+
+private fun zuLangText(laenge: Int, max: Int): String =
+    "Die Eingabe hat $laenge Zeichen, erlaubt sind höchstens $max. Sie wurde nicht übernommen."
+
+/**
  * Over-long input is dropped whole, not truncated: pasting 191 characters leaves the field
- * unchanged, while 190 are accepted.
- */
-internal fun onFirstTextChange(state: MutableState<String>, text: String) {
-  if (text.length <= KONTAKT_TEXT_MAX) setFirstText(state, text)
-}
-
-/**
- * The limit of 100 applies to the untrimmed text as typed.
- */
-internal fun onSecondTextChange(state: MutableState<String>, text: String) {
-  if (text.length <= 100) setSecondText(state, text)
-}
-
-internal fun onThirdTextChange(state: MutableState<String>, text: String) {
-  if (text.length <= KONTAKT_TEXT_MAX) setThirdText(state, text)
+ * unchanged, while 190 are accepted. A refusal is explained in [hinweis] if the caller passes it.
+ */
+internal fun onFirstTextChange(
+  state: MutableState<String>,
+  text: String,
+  hinweis: MutableState<String?>? = null,
+) {
+  if (passtInsFeld(text, KONTAKT_TEXT_MAX, hinweis)) setFirstText(state, text)
+}
+
+/**
+ * The limit of 100 applies to the untrimmed text as typed, and so does the length in the notice.
+ */
+internal fun onSecondTextChange(
+  state: MutableState<String>,
+  text: String,
+  hinweis: MutableState<String?>? = null,
+) {
+  if (passtInsFeld(text, 100, hinweis)) setSecondText(state, text)
+}
+
+internal fun onThirdTextChange(
+  state: MutableState<String>,
+  text: String,
+  hinweis: MutableState<String?>? = null,
+) {
+  if (passtInsFeld(text, KONTAKT_TEXT_MAX, hinweis)) setThirdText(state, text)
 }
 
 internal fun submitAngaben(
@@ -86,11 +137,14 @@
   name: MutableState<String>,
   telefon: MutableState<String>,
   email: MutableState<String>,
+  hinweise: List<MutableState<String?>> = emptyList(),
 ) {
   // Loading is raised and the old message cleared before the call. If angaben invoked its callback
   // synchronously and the clearing came afterwards, it would wipe the fresh result.
   setLoading(istLaden, true)
   setMessage(status, null)
+  // Notices about refused input are stale once the current values are sent.
+  hinweise.forEach { setMessage(it, null) }
   // Trimming happens only here, at submit time, so "  Max " is sent as "Max".
   angaben(
       selectedIndex(amtId),
@@ -191,3 +245,5 @@
 private fun secondText(state: MutableState<String>): String = state.value
 
 private fun thirdText(state: MutableState<String>): String = state.value
+
+private fun message(state: MutableState<String?>): String? = state.value
